DisclosureViewModel makes its simple state look more complicated than it is. It keeps an item count that never influences anything except a flag that is always true once an item has been added. It creates a LiveData that nothing can reach, and it starts defaultSet at one value only to overwrite it during construction. Several flags are also declared away from the functions that read and write them. Please simplify this, so that a reader can see at once what each value means. All public members, their results and the change notifications must stay as they are.

The clearest case is incrementItemCount. It evaluates hasItems = ++itemCount > 0, and itemCount is a private Int that starts at 0. The increment happens before the comparison, so the first call compares 1 > 0 and the second compares 2 > 0. The result is true each time, and the existing KDoc even spends two lines explaining why. A counter that needs a comment to say that its value does not matter is better replaced by the plain assignment hasItems = true.

I check that this is equivalent for the inputs that matter. On a fresh view model, hasItems is false. One call sets itemCount to 1 and hasItems to true today, and the new body also sets hasItems to true. Now suppose that a caller has made three calls and then sets hasItems to false, which it can do because hasItems is a public var. The next call computes 4 > 0 today and yields true, and the new body yields true as well. In both versions notifyChange() follows the assignment.

There is one theoretical difference, which is Int overflow. After 2147483647 calls, the next increment wraps to -2147483648, and the present comparison would turn hasItems to false. With the plain assignment it stays true. Nobody adds that many items, and false would be the wrong answer there anyway, so I accept this difference. The alternative of keeping the counter and exposing it makes no sense, because nothing asks for the number. I also keep the name incrementItemCount, although it now only marks that items exist, because it is public and renaming it could break callers.

The construction code has two smaller oddities. The first is defaultSet, which is declared as false and then set to true in the init block, so no caller ever receives an instance in which it is still false by default. Declaring it as true directly says the same thing in one place. It remains a public var, so code that assigns it later works as before.

The second oddity is the local liveData in the same init block. It is a MutableLiveData<Any> that is never stored in a property or passed on, so it becomes garbage as soon as the init block ends. Dropping it changes nothing that a caller can observe, and the MutableLiveData import goes with it. I deliberately leave the ItrFilingType.Companion access and its comment in place. That line exists for its effect on class initialisation, and other code may depend on that happening here, so it is not the same kind of leftover as liveData.

The rest is about where the state lives. hasPosition and hasDisclosure are declared at the top of the class, while getHasPosition, setHasPosition, getHasDisclosureFlag and setHasDisclosureFlag are further down. I move each property next to its pair of functions. In a similar way, flagA sits between disclosureFlag and setDisclosureFlag, which separates a property from the function that assigns it. I place flagA after that function, together with its comment. None of these initialisers depends on another one or on the init block, so the new order does not affect their values.

The forwarding functions themselves only return or assign one property, yet each takes three lines. I write the getters as expression bodies and the setters on one line. getSelectedNatureDesc still reads the lateinit property, so a read before any assignment still throws UninitializedPropertyAccessException. The explicit return types also stay, so the signatures are identical.

A more radical option would be to delete these functions and rely on the Kotlin properties alone. I decide against it. DialogItr4AddExemptIncomeFragment calls setDisclosureFlag(false) as a function, and a property would not accept that call syntax from Kotlin. The same probably holds for callers of the other pairs. The JvmName annotations on selectedNatureDesc and disclosureFlag must stay for a related reason: without them, the property accessors would have the same JVM signatures as the explicit functions. I therefore keep both the properties and the functions, and only make the functions shorter.

setDisclosureFlag keeps its body unchanged, because it does more than forward: it assigns the value and then calls notifyChange(). Assigning the disclosureFlag property directly does not notify, and merging the two paths would change when the bindings refresh. That is a behavioural decision and has no place in a simplification.

A test should pin down the visible behaviour. On a new instance, defaultSet is true, while hasItems, getHasPosition() and getHasDisclosureFlag() are false. After one incrementItemCount() call, hasItems is true, and it becomes true again if a caller resets it to false and calls the function once more. A property-changed callback should fire on each of those calls. Finally, setHasDisclosureFlag(true) should be visible through both getHasDisclosureFlag() and hasDisclosure, since the two share one value.

@@ -1,22 +1,17 @@
 package com.example.denebtraining.viewmodel.itrfiling
 
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
 import com.example.denebtraining.ui.itrfiling.utils.model.ItrFilingType
 import com.example.denebtraining.viewmodel.base.BaseViewModel
 import kotlin.properties.Delegates
 
 public class DisclosureViewModel (application: Application)  : BaseViewModel(application) {
 
-    var defaultSet = false
-    private var hasPosition = false
-    var hasDisclosure = false
+    var defaultSet = true
 
     init {
         // Accessing the companion makes sure ItrFilingType is initialised
         ItrFilingType.Companion
-        defaultSet = true
-        val liveData = MutableLiveData<Any>()
     }
 
     /**
@@ -27,21 +22,18 @@
     @get:JvmName("selectedNatureDescValue")
     @set:JvmName("assignSelectedNatureDesc")
     lateinit var selectedNatureDesc : String
-    fun getSelectedNatureDesc (): String {
-        return selectedNatureDesc
-    }
-    fun setSelectedNatureDesc (value:String) {
-        this.selectedNatureDesc = value
-    }
+    fun getSelectedNatureDesc (): String = selectedNatureDesc
+    fun setSelectedNatureDesc (value:String) { this.selectedNatureDesc = value }
 
     @set:JvmName("assignDisclosureFlag")
     var disclosureFlag = false
-    // True while the exempt income dialog holds at least one entry
-    var flagA = false
     fun setDisclosureFlag(value : Boolean){
         this.disclosureFlag = value
         notifyChange()
     }
+
+    // True while the exempt income dialog holds at least one entry
+    var flagA = false
 
 
     /**
@@ -49,13 +41,10 @@
      */
     var position : Int by Delegates.notNull ()
 
-    fun getHasPosition ():Boolean {
-        return hasPosition
-    }
-
-    fun setHasPosition (value: Boolean) {
-        this.hasPosition = value
-    }
+    // Backing value of getHasPosition and setHasPosition
+    private var hasPosition = false
+    fun getHasPosition ():Boolean = hasPosition
+    fun setHasPosition (value: Boolean) { this.hasPosition = value }
 
     /**
      * Moves position on by one and returns it; the first call gives 0. It never returns -1, so
@@ -67,26 +56,21 @@
         return position
     }
 
-    fun getHasDisclosureFlag ():Boolean {
-        return hasDisclosure
-    }
-
-    fun setHasDisclosureFlag (value: Boolean) {
-        this.hasDisclosure = value
-    }
-
+    // The property and the two functions below share one value
+    var hasDisclosure = false
+    fun getHasDisclosureFlag ():Boolean = hasDisclosure
+    fun setHasDisclosureFlag (value: Boolean) { this.hasDisclosure = value }
 
     var confirmed = false
     var checkedFlag = false
     var hasItems = false
-    private var itemCount = 0
 
     /**
-     * itemCount is incremented before the comparison, so hasItems is true from the first call on
-     * (0 becomes 1, and 1 > 0).
+     * Every call sets hasItems to true, also after a caller has set it back to false, and
+     * notifies the bindings. No count is kept.
      */
     fun incrementItemCount() {
-        hasItems = ++itemCount > 0
+        hasItems = true
         notifyChange()
     }
 
